The quick option popup's background is cut from a full-screen screenshot using the popup's target bounds as they are. Those bounds are in root view pixels. If the screenshot is captured at a different size than the root view, for example downscaled to save memory, the crop comes from the wrong part of the screen and is drawn at the wrong size. The background should show the area that really lies behind the popup, at the popup's size, whatever the screenshot's size. Full-size screenshots must behave exactly as they do today.

Today `attach` reads the root view's width and height into `dWidth` and `dHeight` and then does nothing with them. It stores the screenshot bitmap in `mFullScreenShot`. `applyBounds` then treats `targetBounds` as if they were screenshot pixel coordinates. The crop size is the target width and height, cut down to what remains of the shot past `targetBounds.left` and `targetBounds.top`. The crop origin is that same left and top. The only link between the two coordinate spaces is the assumption that the shot and the root view are the same size.

That assumption is the gap. `launcher.getFullScreenShot()` lives elsewhere, and I can't rule out that it returns a scaled bitmap, which screenshots often are. Take a root view of 1080x2400, a shot of 540x1200, and bounds at left 100, top 300, size 500x300. Today the code gives cropHeight = min(1200 − 300, 300) = 300 and cropWidth = min(540 − 100, 500) = 440. Both fit checks pass, so it copies a 440x300 region at (100, 300) of the shot. That is the screen region from x 200 to 1080 and y 600 to 1200, not the area behind the popup. The `BitmapDrawable` is also given a gravity, so it draws the bitmap at its own size rather than stretching it. The result is a mismatched slice, drawn too small or too large.

The numbers `attach` already computes are exactly what is needed. I compute a per-axis ratio of screenshot pixels to root view pixels once, when the screenshot is captured, and keep it in two new private float fields. Both default to 1. `attach` resets them to 1 first, so a re-attach with a null shot or a zero-size root view falls back to today's behaviour. They change only when the shot exists and both root dimensions are positive, which avoids a divide by zero before layout.

In `applyBounds` I map `targetBounds` into screenshot space with a small helper that scales each edge by the ratio and rounds. When the ratio is 1 on both axes, the helper returns an unchanged copy of the bounds. Scaling edges rather than origin plus size keeps rounding consistent: the mapped width is the difference of two rounded edges, not a separately rounded size. The existing crop arithmetic, the 100-pixel fallback and the fit test then run unchanged on the mapped rect. So the clamping and fallback rules from the comments still hold, now in screenshot pixels. I update those comments to say "mapped size" and shot pixels. Their worked examples use a full-size shot, so they remain accurate.

After cropping, if the shot is scaled, I resize the crop by the inverse ratio back to root view pixels. Dividing the crop's own width and height by the ratio, instead of using the target size, handles three cases alike: the normal crop, a crop clamped at the shot's edge, and the whole-screenshot fallback. Each comes back to the on-screen size of what it actually shows. `Math.max(1, …)` keeps a tiny crop from rounding to zero, which `createScaledBitmap` rejects.

I considered scaling the whole screenshot to root view size once in `attach` instead. That is simpler, but it allocates a full-screen bitmap on every popup, which is probably the cost a downscaled shot exists to avoid. Scaling only the small crop is cheaper. I also considered stretching the drawable instead of resizing the bitmap. That fights the gravity that `applyBounds` sets on purpose for start and end alignment, so I leave the drawable alone.

Memory needs care. When the scaled bitmap differs from the crop, the intermediate crop is garbage and I recycle it. But `Bitmap.createBitmap` can hand back its source unchanged when the source is immutable and the region covers all of it. The fallback branch and a full-area crop can therefore yield `mFullScreenShot` itself. Recycling that would break every later `applyBounds`, so the recycle is skipped when the crop is the screenshot. `createScaledBitmap` may likewise return its input when the size doesn't change, and that case is guarded too.

Under the new code, the earlier example maps the bounds to (50, 150, 300, 300), a 250x150 rect. cropWidth = min(540 − 50, 250) = 250 and cropHeight = min(1200 − 150, 150) = 150. Both fit, and the 250x150 crop at (50, 150) is exactly the screen area from (100, 300) to (600, 600). It is then scaled to 500x300, the popup's size. For a full-size 1080x2400 shot with the same bounds, both ratios are 1. The mapped rect equals `targetBounds`, the crop is 500x300 at (100, 300) as today, and no resize happens.

A shot larger than the view works the same way with ratios above 1: the crop is taken at higher resolution and scaled down. A null screenshot still logs and builds the drawable from a null bitmap, because the rescale sits inside the non-null branch. Negative bounds, where the popup extends off the top or left, round to negative shot coordinates just as they were negative before. So the existing handling applies as it does now.

Nothing public changes. The constructor, the three interface methods and the public fields `launcher`, `mView` and `mFullScreenShot` stay as they are, so the popup's `new QuickOptionBlurBackground(launcher)` works unchanged. `targetWidth` and `targetHeight` are no longer needed in `applyBounds`, because the mapped rect supplies the sizes. The header comment needs one sentence updated to describe the mapping and rescale.

A test should pin down three things. A full-size shot yields a crop identical to today's for a few bounds. A half-size shot yields a crop of the expected shot region, resized to the target size. The fallback path on a scaled shot never recycles `mFullScreenShot`, so calling `applyBounds` twice still works.

@@ -1,9 +1,10 @@
 /*
  * Backs the quick option popup with a slice of a full-screen screenshot. attach must run first: it
  * creates the plain View that the other methods use, adds it to the popup container and captures
- * the screenshot bitmap. applyBounds crops the screenshot to the target bounds and sets the crop
- * as the view's background. setOutlineProvider clips the view to an outline when outline clipping
- * is supported.
+ * the screenshot bitmap. applyBounds maps the target bounds from root view pixels into screenshot
+ * pixels, crops the screenshot to them, scales the crop back to root view pixels when the
+ * screenshot's size differs from the root view's, and sets it as the view's background.
+ * setOutlineProvider clips the view to an outline when outline clipping is supported.
  */
 package com.gardera.launcher.quickoption;
 
@@ -28,6 +29,9 @@
     public final LauncherLib launcher;
     public View mView;
     public Bitmap mFullScreenShot;
+    // Screenshot pixels per root view pixel on each axis; 1 when the shot matches the root view.
+    private float mShotScaleX = 1f;
+    private float mShotScaleY = 1f;
 
     public QuickOptionBlurBackground(LauncherLib launcher) {
         this.launcher = launcher;
@@ -46,23 +50,30 @@
         int dHeight = launcher.getRootView().getHeight();
 
         mFullScreenShot = launcher.getFullScreenShot().bitmap;
+
+        mShotScaleX = 1f;
+        mShotScaleY = 1f;
+        if (mFullScreenShot != null && dWidth > 0 && dHeight > 0) {
+            mShotScaleX = mFullScreenShot.getWidth() / (float) dWidth;
+            mShotScaleY = mFullScreenShot.getHeight() / (float) dHeight;
+        }
     }
 
     @Override
     public void applyBounds(Rect targetBounds, boolean isAlignedWithStart) {
         Resources res = launcher.getResources();
-        int targetWidth = targetBounds.width();
-        int targetHeight = targetBounds.height();
+        // The bounds are in root view pixels; the screenshot may have been captured at another size.
+        Rect shotBounds = toScreenShotBounds(targetBounds);
 
         Bitmap blurredWallpaper = null;
         if (mFullScreenShot == null) {
             Log.e("QuickOption.BG", "mFullScreenShot is null");
         } else {
-            // Each crop size is the target size cut down to what remains of the screenshot past
-            // the top-left corner of the bounds; for example, a 1080x2400 shot with bounds at left
-            // 100, top 2300 and size 500x300 gives a 500x100 crop.
-            int cropHeight = Math.min(mFullScreenShot.getHeight() - targetBounds.top, targetHeight);
-            int cropWidth = Math.min(mFullScreenShot.getWidth() - targetBounds.left, targetWidth);
+            // Each crop size is the mapped size cut down to what remains of the screenshot past
+            // the top-left corner of the mapped bounds; for example, a full-size 1080x2400 shot
+            // with bounds at left 100, top 2300 and size 500x300 gives a 500x100 crop.
+            int cropHeight = Math.min(mFullScreenShot.getHeight() - shotBounds.top, shotBounds.height());
+            int cropWidth = Math.min(mFullScreenShot.getWidth() - shotBounds.left, shotBounds.width());
 
             // Fall back to a fixed crop size when the bounds leave no room.
             if (cropWidth <= 0) {
@@ -72,16 +83,30 @@
                 cropHeight = 100;
             }
 
-            // When the corner lies outside the shot, a size forced to 100 fails this test and the
-            // whole screenshot is copied; for example, left 1200 on a 1080-wide shot gives width
-            // -120, then 100, and 1300 > 1080.
-            if (targetBounds.left + cropWidth <= mFullScreenShot.getWidth()
-                    && targetBounds.top + cropHeight <= mFullScreenShot.getHeight()) {
+            // When the mapped corner lies outside the shot, a size forced to 100 fails this test
+            // and the whole screenshot is copied; for example, shot x 1200 on a 1080-wide shot
+            // gives width -120, then 100, and 1300 > 1080.
+            if (shotBounds.left + cropWidth <= mFullScreenShot.getWidth()
+                    && shotBounds.top + cropHeight <= mFullScreenShot.getHeight()) {
                 blurredWallpaper = Bitmap.createBitmap(
-                        mFullScreenShot, targetBounds.left, targetBounds.top, cropWidth, cropHeight);
+                        mFullScreenShot, shotBounds.left, shotBounds.top, cropWidth, cropHeight);
             } else {
                 blurredWallpaper = Bitmap.createBitmap(
                         mFullScreenShot);
+            }
+
+            // A crop from a screenshot of another size is scaled back to root view pixels so it
+            // covers the same on-screen area a crop from a full-size shot would.
+            if (isScaledScreenShot()) {
+                int scaledWidth = Math.max(1, Math.round(blurredWallpaper.getWidth() / mShotScaleX));
+                int scaledHeight = Math.max(1, Math.round(blurredWallpaper.getHeight() / mShotScaleY));
+                Bitmap scaled = Bitmap.createScaledBitmap(
+                        blurredWallpaper, scaledWidth, scaledHeight, true);
+                // The crop may be the screenshot itself, which later calls still need.
+                if (scaled != blurredWallpaper && blurredWallpaper != mFullScreenShot) {
+                    blurredWallpaper.recycle();
+                }
+                blurredWallpaper = scaled;
             }
 
         }
@@ -97,6 +122,22 @@
         mView.invalidate();
     }
 
+    private boolean isScaledScreenShot() {
+        return mShotScaleX != 1f || mShotScaleY != 1f;
+    }
+
+    // Maps bounds in root view pixels to the matching bounds in screenshot pixels.
+    private Rect toScreenShotBounds(Rect bounds) {
+        if (!isScaledScreenShot()) {
+            return new Rect(bounds);
+        }
+        return new Rect(
+                Math.round(bounds.left * mShotScaleX),
+                Math.round(bounds.top * mShotScaleY),
+                Math.round(bounds.right * mShotScaleX),
+                Math.round(bounds.bottom * mShotScaleY));
+    }
+
     @Override
     public void setOutlineProvider(ViewOutlineProvider outlineProvider) {
         if (DensityUtil.SUPPORTS_OUTLINE_CLIP) {
